KPI times can only be rolled up as far as the hour; asking for a daily KPI throws an AppException. Accept "D" as a target granularity from every finer one, hourly counters included, giving a yyyyMMdd value. The unsupported-pair message should list the granularities actually accepted.

convertSliceTime returns the value unchanged when both granularities are equal, then tries a fixed set of pairs, and everything else reaches the AppException at the end. According to the comment at the top, the coarsest target is H, and H is not a source for anything. So a formula that wants a daily KPI has no way to get one from any finer counter granularity. With "H", "D" and 2019100910 the present lines throw; so do "Q", "D" and 201910091045.

The day value depends only on which form the source value has. An hourly value such as 2019100910 needs its two hour digits dropped, giving 20191009. A value from 1, 5, Q or F still carries minutes, so it goes to the hour first through convertSliceTimeM2H, which the F to H case already uses, and then to the day: 201910091045 becomes 2019100910 and then 20191009. I prefer one block keyed on the target over another branch inside each source section, because the day result does not depend on the minute granularity, and H has no section in the comment's list of pairs anyway. A plain division by 100 is enough, in keeping with the digit arithmetic used for these values.

The sources must be named explicitly. If every source other than H were treated as minute based, an unknown code such as "X" would silently yield a day, where today it throws. With the explicit list it still falls through to the exception, and so does D to H, since that moves to a finer granularity. The message text also needs care: it names {5,Q,F} and {Q,F,H}, which already leaves out 1 as a source and 5 as a target, and would now omit H and D too. I correct both sets and keep the rest of the wording, on the assumption that nobody parses it.

A test should pin H to D, at least one minute granularity to D, a value at 00 hours such as 2019100900 giving 20191009, and the exception for D to H and for an unknown source with target D. It still has to be checked that whatever stores or reads KPI times uses "D" for days and accepts an eight-digit value; existing pairs keep their branches and results.

@@ -63,7 +63,7 @@
 	 */
 	private long convertSliceTime(String fromSliceType, String toSliceType, long sliceTime) throws AppException {
 		// The same granularity returns the value unchanged. The accepted pairs are 1 to {5,Q,F,H},
-		// 5 to {Q,F,H}, Q to {F,H} and F to H.
+		// 5 to {Q,F,H}, Q to {F,H} and F to H. Each of 1, 5, Q, F and H can also go to D.
 		if (fromSliceType.equals(toSliceType))
 			return sliceTime;
 		if ("1".equals(fromSliceType)) {
@@ -98,8 +98,22 @@
 				return convertSliceTimeM2H(sliceTime);
 			}
 		}
+		if ("D".equals(toSliceType)) {
+			if ("H".equals(fromSliceType)) {
+				return convertSliceTimeH2D(sliceTime);
+			} else if ("1".equals(fromSliceType) || "5".equals(fromSliceType) || "Q".equals(fromSliceType) || "F".equals(fromSliceType)) {
+				return convertSliceTimeH2D(convertSliceTimeM2H(sliceTime));
+			}
+		}
 		// Every other pair throws, including any move to a finer granularity.
-		throw new AppException("counterSliceType mast in {5,Q,F}, kpiSliceType mast in {Q,F,H}->" + "counterSliceType=" + fromSliceType + " kpiSliceType=" + toSliceType);
+		throw new AppException("counterSliceType mast in {1,5,Q,F,H}, kpiSliceType mast in {5,Q,F,H,D}->" + "counterSliceType=" + fromSliceType + " kpiSliceType=" + toSliceType);
+	}
+	
+	/**
+	 * Drops the two hour digits, so 2019100910 becomes 20191009.
+	 */
+	private long convertSliceTimeH2D(long sliceTime) {
+		return sliceTime / 100;
 	}
 	
 	/**
